POST requests always wait the full long read timeout (30 seconds by default) before failing, and there is no way to ask for the quick failure that GET requests already get with their "fast" switch. Short status checks, such as polling an order after payment, can leave the user waiting far too long. The short timeout is also a hard-coded number inside the GET path, so it cannot be tuned. Wanted: POST callers can opt into the short timeout, the short timeout can be adjusted like the long one, and existing calls behave exactly as today.

Today the class has two ways to send a request. `sendGetRequest` takes a `fast` flag. It starts from a local `int timeout = 2500` and switches to `timeoutMs` when `fast` is false. `sendPostRequest` has no such flag. It always builds `new DefaultRetryPolicy(timeoutMs, 0, 1.0f)`, so every POST waits the full long timeout, and the comment above the `AuthJsonRequest` construction says so. Both policies use zero retries, so the timeout is the whole wait before the error listener fires.

The two paths are unequal for no clear reason. Most of the program's traffic is POST: user info, VIP list, buying VIP, sending a login code, binding a phone, and querying an order after payment. Some of these are quick status checks where a fast failure beats thirty seconds of spinner. Only the translate GET uses the flag at all, and it passes `false`. The second weakness is that 2500 is a magic number buried in the GET body. `timeoutMs` is a public field that can be tuned, but its short counterpart cannot.

I want one public field, `fastTimeoutMs`, next to `timeoutMs` with the same default of 2500. I also want one small private helper, `resolveTimeout(boolean fast)`, that returns `fastTimeoutMs` or `timeoutMs`. GET then uses the helper instead of its local constant and branch. POST gains an overload `sendPostRequest(urlMappingUrl, params, callback, requestTag, fast)` that holds the existing body and uses the helper for its retry policy. The current four-argument `sendPostRequest` becomes a one-line delegation passing `false`, so every existing caller keeps its signature and its 30-second default.

I considered making `fast` an argument of the existing POST method, but every login, VIP and order call would have to change, and nothing in those callers asks for that. I also considered letting callers pass a raw millisecond value. That spreads timeout numbers across the activities, when the class already owns the two timeout settings. A boolean mirrors the GET API, and callers already know how to use it.

Some examples with the defaults. `sendGetRequest(url, tag, cb, true)` uses 2500 ms now and still does, because `fastTimeoutMs` defaults to 2500. `sendGetRequest(url, tag, cb, false)` uses 30000 in both versions. `sendPostRequest(url, params, cb, tag)` uses 30000 now and after. The new `sendPostRequest(url, params, cb, tag, true)` uses 2500 ms. If someone sets `fastTimeoutMs = 5000`, fast GETs and fast POSTs both wait 5000 ms. Before, that tuning was impossible.

Edge cases are few. The helper reads the fields at request time, so changing `timeoutMs` or `fastTimeoutMs` affects only requests created afterwards. Requests already in the queue keep the policy they were given, which matches how `timeoutMs` works now. Nothing validates a zero or negative value, and `timeoutMs` has no such check either. The retry count of 0 and backoff multiplier of 1.0f stay as they are on both paths. The token handling through `AuthJsonRequest`, the tagging with `requestTag` and the URL-only logging do not change, because the new overload carries the old body as it is.

The only other change is to comments that would become false. The GET comment that says "fast uses 2.5 s" should name `fastTimeoutMs` and its default. The POST comment that says it "always uses timeoutMs" should say it uses `timeoutMs`, or `fastTimeoutMs` when `fast` is set. The new overload gets the same javadoc as the old one, plus a `@param fast` line worded like the GET one.

A test should pin the policy on the queued request. Send a POST through the four-argument method and check that `getRetryPolicy().getCurrentTimeout()` is 30000. Send one with `fast` true and expect 2500. Then set `fastTimeoutMs` to a different value and check that both a fast GET and a fast POST pick it up. The test support already reaches into the queue's current requests, so the queued request can probably be inspected that way.

@@ -40,6 +40,9 @@
     //读取超时时间
     public int timeoutMs = 30000;
 
+    //短超时时间,用于 fast 请求
+    public int fastTimeoutMs = 2500;
+
 
 
     public VolleyRequests(){
@@ -68,12 +71,9 @@
         //设置超时和重发机制
         //第一个参数超时时间-单位ms] 第二个参数 重发次数  第三个参数 " 备份请求候选的超时乘数 "
         /*单位毫秒*/
-        int timeout = 2500;
-        // fast uses 2.5 s, otherwise timeoutMs (30 s by default). Zero retries means a timeout
-        // fails at once.
-        if (!fast) {
-            timeout = timeoutMs;
-        }
+        // fast uses fastTimeoutMs (2.5 s by default), otherwise timeoutMs (30 s by default). Zero
+        // retries means a timeout fails at once.
+        int timeout = resolveTimeout(fast);
         request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1.0f));
         //开启请求队列
         requestQueue.add(request);
@@ -88,6 +88,18 @@
      */
 
     public void sendPostRequest(String urlMappingUrl, Object params, VolleyCallback callback, String requestTag ){
+        sendPostRequest(urlMappingUrl, params, callback, requestTag, false);
+    }
+
+    /**
+     * POST 类型请求
+     * @param urlMappingUrl URL映射地址
+     * @param params 请求参数
+     * @param callback 回调监听
+     * @param requestTag 请求标识,用于反注册，以达到取消的目的
+     * @param fast 是否使用短超时
+     */
+    public void sendPostRequest(String urlMappingUrl, Object params, VolleyCallback callback, String requestTag, boolean fast){
 
         // params are serialized to JSON as the body. Only the URL is logged: the body can carry a
         // login code or payment data.
@@ -97,7 +109,7 @@
         Response.Listener listener = callback.getListener();
         callback.mErrorListener = new ErrorResponseListener(callback);
         // Only POST uses AuthJsonRequest, so only POST sends the token and picks up a refreshed
-        // one. It always uses timeoutMs with no retries.
+        // one. It uses timeoutMs, or fastTimeoutMs when fast is set, with no retries.
         JsonObjectRequest request = new AuthJsonRequest(this, Request.Method.POST, urlMappingUrl, body, listener, callback.mErrorListener);
 
         //为请求对象赋标记,用于反注册
@@ -105,11 +117,18 @@
 
         //设置超时和重发机制
         //第一个参数超时时间-单位ms] 第二个参数 重发次数  第三个参数 “ 备份请求候选的超时乘数 ”
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
+        request.setRetryPolicy(new DefaultRetryPolicy(resolveTimeout(fast), 0, 1.0f));
 
         //开启请求队列
         requestQueue.add(request);
 
     }
 
+    /**
+     * 根据 fast 选择超时时间
+     */
+    private int resolveTimeout(boolean fast) {
+        return fast ? fastTimeoutMs : timeoutMs;
+    }
+
 }
